The user lists on the square and friends tabs show a state icon for each user: online, 放电中, or not callable. The icon is only a picture. Tapping it does nothing of its own, so a screen that wants "tap the phone icon to call this user" has no way to learn which user's icon was tapped.

The adapter should let its host optionally register a receiver for taps on the state icon of callable users, and get the tapped user and row position. Users who cannot be called must not trigger it. Screens that register nothing must behave exactly as today.

Today getView builds a ViewHolder once per inflated row and binds every field on every call. The last step is a switch on getUserState() that picks one of three drawables for mIvIconState. The comment above it reads "1 在线, 2 放电中, otherwise 不可通话", so the adapter already knows which users can be called. It only uses that to choose a picture. Nothing is attached to the icon, so a tap on it falls through to the row like a tap anywhere else. A hosting fragment that wants a direct call action on the icon cannot tell such a tap apart from a row tap.

What I want is an optional callback owned by the adapter. The host registers it through a setter and receives the SquareByUserInfo and the position of the row whose icon was tapped. Both fragments that use the adapter construct it with the three-argument constructor and register nothing. The constructor stays untouched, and the default is "no listener", so those screens have to keep working exactly as they do.

The first design question is where the click listener lives. Creating a new anonymous listener on every bind would fit the "set everything on every call" style of the file. But it allocates during scrolling, which is exactly what the ViewHolder pattern here avoids. So I attach one listener per inflated row, inside the convertView == null branch, next to the findViewById calls.

That listener cannot capture the bound user, because the row is recycled. Instead it reads what was bound last from the holder. I add three fields to ViewHolder: mPeople, mPosition and mCallable. The bind path sets them every time, in keeping with the rule that every field is set on every call. A recycled row therefore always reports the user it currently shows, never the one it showed before.

The local holder variable is assigned in both branches, so an anonymous class cannot capture it. I copy it into a final rowHolder inside the inflation branch. That reference is the same object the tag returns on later reuse, so reading its fields at click time sees the latest bind.

Callability comes from the existing switch. States 1 and 2 are the ones the comment does not call 不可通话, so those two set callable to true and the default branch sets it to false. I keep the drawable choices and their order unchanged and only add the flag alongside them. That way the picture and the behaviour cannot disagree.

The subtle part is touch handling. setOnClickListener makes a view clickable. A clickable icon consumes taps, so with no listener registered the icon area would stop selecting the row. That would be a change the existing screens never asked for. So after the switch I set holder.mIvIconState.setClickable(callable && mOnUserCallListener != null). Because getView always runs the bind after inflation, this call always comes after setOnClickListener and wins. A non-clickable ImageView does not perform the click, and the touch reaches the row as before.

The onClick body still checks the listener, mPeople and mCallable. Together with the clickable flag, this is a cheap second guard for a listener cleared between bind and tap.

I thought about also refreshing the list inside the setter, so rows already on screen would become clickable at once. That would rely on notification methods of the base class that this file never calls. I leave it out and document the behaviour instead: a listener registered before the adapter is shown applies to every row, and one registered later applies to each row at its next bind.

Take an example with a listener registered. The row at position 3 holds a user whose getUserState() returns 1. Today, tapping its icon shows ic_user_tel_online and behaves like a tap on the row. Afterwards the icon still shows ic_user_tel_online, is clickable, and a tap calls onUserCall with that user and 3.

Now say the same row is recycled for position 9 with a user in state 0. It shows ic_user_tel_offline as before. mCallable becomes false and the icon becomes non-clickable, so the tap goes to the row and the listener is not called.

Without any listener, both rows behave exactly as they do now. The icon is non-clickable in every state.

Beyond getView, I update the file header comment and the ViewHolder Javadoc. The holder now carries the user last bound to the row as well as the row's views, and the old wording would understate that.

The listener interface is public and nested in the adapter, named OnUserCallListener, because hosts must implement it by that name. Its one method takes the user first and the position second, so a host rarely needs to look the user up again.

A test should pin down several cases. With no listener, the state icon is non-clickable for states 0, 1 and 2. With a listener, only 1 and 2 make it clickable. A recycled row reports the newly bound user and position, not the old ones. Clearing the listener with null makes icons non-clickable again at the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds SquareByUserInfo items to listitem_user rows in user lists, reusing each row's views
  * through a ViewHolder kept in the row's tag. Every field is set on every call, so a recycled row
- * never keeps the previous user's avatar, text or state icon.
+ * never keeps the previous user's avatar, text or state icon. Taps on the state icon of a user who
+ * can be called are passed to an optional listener; without one the icon takes no touches.
  */
 package cn.obnetia.adapter;
 
@@ -30,9 +31,26 @@
  */
 public class SquareByUserAdapter extends BaseObjectListAdapter {
 
+	/**
+	 * 通话图标点击回调: 用户状态为 1 (在线) 或 2 (放电中) 时, 点击状态图标触发
+	 */
+	public interface OnUserCallListener {
+		void onUserCall(SquareByUserInfo people, int position);
+	}
+
+	private OnUserCallListener mOnUserCallListener;
+
 	public SquareByUserAdapter(BaseApplication application, Context context,
 			List<? extends Entity> datas) {
 		super(application, context, datas);
+	}
+
+	/**
+	 * Registers the receiver of state-icon taps, or clears it with null. Rows already on screen
+	 * pick the change up the next time they are bound.
+	 */
+	public void setOnUserCallListener(OnUserCallListener listener) {
+		mOnUserCallListener = listener;
 	}
 
 	@Override
@@ -52,6 +70,18 @@
 			holder.mHtvSign = (HandyTextView) convertView.findViewById(R.id.user_item_htv_sign);
 			holder.mHtvUserCharge = (HandyTextView) convertView.findViewById(R.id.user_item_htv_usercharge);
 			holder.mIvIconState = (ImageView) convertView.findViewById(R.id.user_item_iv_icon_state);
+			// One listener per inflated row; it reads the user bound last from the holder, so a
+			// recycled row needs no new listener.
+			final ViewHolder rowHolder = holder;
+			holder.mIvIconState.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnUserCallListener != null && rowHolder.mPeople != null
+							&& rowHolder.mCallable) {
+						mOnUserCallListener.onUserCall(rowHolder.mPeople, rowHolder.mPosition);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -59,6 +89,8 @@
 
 		// Gender placeholder, then a cached avatar, then the remote one, as CallUserDialog does.
 		SquareByUserInfo people = (SquareByUserInfo) getItem(position);
+		holder.mPeople = people;
+		holder.mPosition = position;
 		// The placeholder goes first so a recycled row drops the last user's picture before any
 		// image arrives.
 		holder.mIvAvatar.setImageResource(people.getGenderPhotoId());
@@ -75,23 +107,31 @@
 		holder.mHtvSign.setText(people.getSign());
 		holder.mHtvUserCharge.setText(TextUtils.GetUserBiStr(people.getUserCharge(), 0) + "/分钟");
 		// 1 在线, 2 放电中, otherwise 不可通话
+		boolean callable;
 		switch (people.getUserState()) {
 		case 1:
 			holder.mIvIconState.setImageResource(R.drawable.ic_user_tel_online);
+			callable = true;
 			break;
 		case 2:
 			holder.mIvIconState.setImageResource(R.drawable.ic_user_tel_fangdian);
+			callable = true;
 			break;
 		default:
 			holder.mIvIconState.setImageResource(R.drawable.ic_user_tel_offline);
+			callable = false;
 			break;
 		}
+		holder.mCallable = callable;
+		// setOnClickListener() made the icon clickable; without a listener or a callable user it
+		// must not take touches, so a tap there still reaches the whole row.
+		holder.mIvIconState.setClickable(callable && mOnUserCallListener != null);
 		return convertView;
 	}
 
 	/**
 	 * Holds the row's views so findViewById() runs once per inflated row rather than on every
-	 * bind.
+	 * bind, and the user last bound to the row for the state icon's click listener.
 	 */
 	class ViewHolder {
 		ImageView mIvAvatar;
@@ -103,5 +143,8 @@
 		HandyTextView mHtvSign;
 		HandyTextView mHtvUserCharge;
 		ImageView mIvIconState;
+		SquareByUserInfo mPeople;
+		int mPosition;
+		boolean mCallable;
 	}
 }
